The route bubble draws its label at a fixed text size without checking that it fits. A long label, such as a wordy translation, runs past the edge of the bubble image and loses its first letters. Callers need an opt-in constructor option, `shrinkToFit`, that keeps the label inside the bubble. Text that is too wide should be drawn smaller, down to 70 % of the requested size, and end in an ellipsis if it is still too wide. The label must stay vertically centred. The option is off by default, and existing callers must get the same image as today.

The label goes onto the canvas through a single `drawText` call, using a paint whose text size is set once from `textSizeRes`. Nothing between setting up that paint and drawing measures the string. The bitmap has the pixel size of the bubble drawable, so it does not grow with the text, and whatever falls outside it is clipped by the canvas. A caller can pick a smaller dimension resource, but it would have to know in advance how wide its string will be.

The horizontal position makes this worse than it first looks. The text is centre-aligned on `x`, which is half the bitmap width minus 13 dp, so the left side has less room than the right. An overlong label therefore loses its beginning first, which is the part a reader needs most. Track content passes translated start and finish strings to this class, and the length of a translation is not something the drawing code can assume.

A concrete case helps. Take a bitmap 200 px wide at density 2: `x` is 100 - 26 = 74. Suppose a label measures 180 px at a text size of 24 px. Today it spans from -16 to 164, so its first 16 px are cut off, although there are 36 unused px on the right. A label of 300 px would span from -76 to 224 and lose both ends.

The width I can safely use follows from `x`. Since `x` is always left of the middle, the left side is the limit, and a centred label may be at most twice the distance from `x` to the left edge. I also want a small margin, because text touching the edge of the image would probably run over the bubble's outline. With 4 dp per side, the example gives 2 * (74 - 8) = 132 px. The 4 dp value is my judgement, and it still has to be checked against the real drawable.

For the fitting itself I prefer reducing the size first and truncating second. Cutting alone would drop letters from labels that are only slightly too wide, and shrinking alone could make a long label unreadable. A floor of 70 % of the requested size is a reasonable compromise. I considered computing the size in one step from the ratio of the two widths, but glyph widths do not have to scale exactly linearly, so the result could end up a fraction too wide and gain a needless ellipsis. Lowering the size by 1 px and measuring again avoids that, and the loop is short because the range covers only 30 % of a small text size.

With the option on, and assuming the width scales proportionally, the 180 px label measures 135 px at size 18 and 127.5 px at size 17. It stops at 17, above the floor of 16.8, and spans from 10.25 to 137.75, complete and inside the margin. The 300 px label goes down to 16.8, where it still measures 210 px, so it is shortened with an ellipsis to at most 132 px. The last step has to clamp to the floor instead of going to 16, which also guarantees that the loop ends.

The platform already has `TextUtils.ellipsize` for the truncation, so I do not need to search for a cut position by hand. It requires a `TextPaint`, which is a subclass of `Paint`, so the existing setup calls work on it unchanged. It returns the string as it is when it fits, which means it can be called after the loop without another width check.

The order of operations matters for the vertical position. The font metrics are currently read directly after the paint is configured, and `y` is derived from them. If the size changed after that, the label would be placed using the metrics of the larger font and would sit off centre. The metrics therefore have to be read after the fitting. The formula for `y` can stay as it is, because it centres the text box on `TEXT_OFFSET_Y` for any font size.

Changing the behaviour for everyone would be simpler, but it would alter images that current callers already get. I make the option a last constructor parameter with a default of false, so existing calls compile as before. In that case the label is the original text, the paint is not modified between its setup and the metrics being read, and the drawing ends up the same. The opening comment should mention the option, since it describes how the text is drawn.

One extreme remains: a bubble so narrow that the margin leaves no usable width. The loop then stops at the floor and `ellipsize` returns an empty string, so the bubble stays blank, which I accept for an opt-in setting. Tests should pin down that a short label keeps its full size, that a slightly wide one shrinks without an ellipsis, that a very long one stops at 70 % and is truncated, and that with the option off a long label is drawn in full at the requested size.

@@ -2,8 +2,10 @@
  * Draws a text label onto a large bubble drawable and supplies the result to the map overlay as a
  * texture. When content is requested, createBitmap decodes the bubble, stretches it over a new
  * ARGB bitmap of the same pixel size, and draws the text in bold secondary colour at a
- * density-scaled point. requestContent then wraps the bitmap in an NTexture, passes it with the
- * requested index to notifyContentReady, and recycles and deallocates both. The alignment comes
+ * density-scaled point. With shrinkToFit set, text that is too wide for the bubble is drawn smaller
+ * and, if that is not enough, shortened with an ellipsis. requestContent then wraps the bitmap in
+ * an NTexture, passes it with the requested index to notifyContentReady, and recycles and
+ * deallocates both. The alignment comes
  * from PoiMarkerTextures for MarkerSize.Big at the current density.
  */
 package cz.obrirel.mapy.route.image
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import cz.obrirel.libmapy.core.jni.resource.NTexture
 import cz.obrirel.libmapy.mapoverlay.MapOverlayState
 import cz.obrirel.libmapy.mapoverlay.annotation.Alignment
@@ -24,10 +28,16 @@
 import cz.obrirel.mapy.map.marker.MarkerSize
 import cz.obrirel.mapy.map.marker.PoiMarkerTextures
 
+/**
+ * With shrinkToFit the size from textSizeRes is only the upper limit: wider text is scaled down to
+ * MIN_TEXT_SCALE of it at most and then ellipsized. Without it the text is always drawn whole at
+ * the given size, even where it runs out of the bubble.
+ */
 class RouteBubbleImage(
         private val context: Context,
         private val text: String,
-        private val textSizeRes: Int = R.dimen.TextSizeMicroFixed
+        private val textSizeRes: Int = R.dimen.TextSizeMicroFixed,
+        private val shrinkToFit: Boolean = false
 ) : TextureSource() {
 
     private var textColor = context.resources.getColorCompat(R.color.color_secondary)
@@ -60,13 +70,12 @@
         val bitmap = Bitmap.createBitmap(bubble.width, bubble.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        val paint = Paint()
+        val paint = TextPaint()
         paint.isAntiAlias = true
         paint.textSize = textSize.toFloat()
         paint.color = textColor
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.textAlign = Paint.Align.CENTER
-        val metrics = paint.fontMetrics
 
         val dst = Rect(0, 0, bitmap.width, bitmap.height)
         canvas.drawBitmap(bubble, null, dst, paint)
@@ -74,17 +83,40 @@
         // With CENTER alignment this is the text's horizontal middle: half the width minus 13 dp,
         // e.g. width 100 at density 2 gives 50 - 26 = 24.
         val x = bitmap.width / 2 - 13 * densityScale
+        // x lies left of the bitmap's middle, so the room on the left limits the centred text; e.g.
+        // x 74 at density 2 gives 2 * (74 - 8) = 132.
+        val maxTextWidth = 2 * (x - TEXT_PADDING_X * densityScale)
+        val label = if (shrinkToFit) fitText(paint, maxTextWidth) else text
+        // Read only now, because fitText may have lowered the text size.
+        val metrics = paint.fontMetrics
         // fontMetrics.top is negative, so this centres the text box on TEXT_OFFSET_Y dp; e.g.
         // offset 48, top -10, bottom 3 gives 48 + 10 - 6.5 = 51.5, and the text spans 41.5 to
         // 54.5.
         val y = TEXT_OFFSET_Y * densityScale - metrics.top - (Math.abs(metrics.top) + metrics.bottom) / 2
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(label, x, y, paint)
 
         return bitmap
     }
 
+    /**
+     * Lowers the paint's text size until the text fits maxWidth pixels or the smallest allowed size
+     * is reached, and returns the text to draw, ellipsized if it is still too wide.
+     */
+    private fun fitText(paint: TextPaint, maxWidth: Float): String {
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = Math.max(minSize, paint.textSize - 1f)
+        }
+        // Returns the text unchanged when it already fits.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     companion object {
         private const val TEXT_OFFSET_Y = 24
+        // Free space in dp kept on each side of the text when it is shrunk to fit.
+        private const val TEXT_PADDING_X = 4
+        // Smallest text size allowed by shrinkToFit, as a fraction of the requested size.
+        private const val MIN_TEXT_SCALE = 0.7f
     }
 
 }
